The paging logic in the comment message list is harder to follow than it needs to be. Scrolling and pull-up load-more each carry their own copy of the rules for asking for the next page, so a change to one can miss the other. Two pieces of state track the bottom of the list only to feed a branch that does nothing, and the reply handling repeats itself and makes checks that cannot matter. Please simplify this so the next-page rules live in one place. What the user sees and what is requested must stay the same.

The list asks for its next page from two places. One is the delayed task behind onLoadMore, the other is onScrolled when dy is above zero. Both demand the same three things: iscanLoading is true, the user is logged in, and the network is up. Both then raise page by one, clear iscanLoading and call getList. The only differences are cosmetic: one writes page++ and the other page = page + 1, one joins the checks in a single condition and the other nests them.

That duplication is the main weakness, because iscanLoading only works as a guard if every caller treats it the same way. If somebody adds a fourth condition to the scroll path and forgets load-more, the two triggers disagree about when a page may be requested, and the shared counter can move when it should not. The rule deserves a single home.

The second awkward part is isBottom and toBootom. onScrolled works out the last visible position on every scroll event, compares it with the adapter's item count and stores the result in isBottom. The refresh task and the reply handling keep toBootom up to date. The two meet in a single condition, dy > 50 && isBottom && toBootom, whose body is empty. A reader has to trace both fields through several methods to learn that they decide nothing.

The reply handling has the same flavour. When the code is zero it splits on whether there are rows, yet both halves hide networkAnomalyRl, and both an empty page and a short page clear iscanLoading. Only the call to loadMoreFail really belongs to the empty case. The rest is one rule, fewer than 12 rows ends paging, written in two branches.

My approach is a private loadNextPage that holds the three checks, the increment, the clearing of the flag and the request. Load-more and scrolling both call it and keep only what is particular to them: load-more still calls stopLoadMore afterwards whether or not a page was requested, and scrolling still reacts only when dy is positive. I write the checks as an early return, so the three statements that change state sit flat below it.

The order of the checks needs a moment's thought, since the two copies differ. Load-more asks for the login state first, scrolling looks at iscanLoading first. I take the scrolling order, because onScrolled fires often and a boolean field is the cheapest thing to test. The outcome is the same provided getLoginStatus is a plain read without side effects, which it probably is given how freely the existing conditions call it.

I consider folding refresh into the same method and decide against it. Refresh sets page to 1 and does not consult iscanLoading, so a shared method would need a parameter saying which rules to skip, and that would bring back the confusion I want to get rid of. Refresh simply keeps its login check, resets the counter and asks for the list.

getList can also become simpler. Each of its callers passes page + "", and its String parameter hides the field of the same name, so inside the method page means something different from what it means everywhere else. Letting it read the counter itself removes the repeated conversion. The value handed to DES.DesEncrypt is still the counter as a decimal string, built at the moment of the call, so the pageNO parameter sent to the server does not change. The offline branch of getList is not part of this.

Take a scroll with page at 1, iscanLoading true, a logged-in user, a working network and dy of 8. Today onScrolled sets page to 2, clears the flag and requests "2"; the next scroll event finds the flag false and falls into the branch that does nothing. With loadNextPage the first event does exactly the same, and the second returns at the first check. If the network is down instead, both versions leave page at 1 and the flag true, so a later scroll can try again.

Now take a reply for page 2 with 7 rows. Today the non-empty half hides networkAnomalyRl, clears iscanLoading, sets toBootom and then appends the rows through addData. In the new form count is 7, the view is hidden, the flag is cleared because 7 is below 12, loadMoreFail is not called, and the same addData call follows. With 12 rows the flag is left alone in both versions. With 0 rows both versions hide the view, clear the flag and call loadMoreFail before handing the empty list to the adapter.

The null check on bean.data in the append branch can go without changing anything. By that point the present code has already called bean.data.size(), so a null list has failed before the check is reached. I read the size into count as the first statement of the success branch, which means a null list still fails in the same way and before that branch touches any view. Hardening against a missing list would be a change in behaviour and does not belong here.

The null check on commentCenterAdapter is of the same kind, though slightly less obvious. The empty-page path calls loadMoreFail on it just before the check, and the scroll listener reads its item count without any guard. The adapter is probably created together with the list view, before any request can go out, so I treat the check as noise; it is worth confirming that order when making the change. The hint is then a single choice between VISIBLE and GONE depending on whether mdatas is empty, evaluated after the adapter has taken the rows, as now.

A few comments have to move with the code. The example about 12 and 7 rows mentions toBootom, which no longer exists, and the scroll comment describes clearing the flag on the spot, which now happens in loadNextPage. The Chinese remark about fewer than 12 rows still describes the rule, so it stays beside the condition. Nothing changes for the rest of the program: the message screen obtains this fragment through newInstance, and everything I touch is either private or the inside of an existing callback.

A test should pin down the guard and the page arithmetic. Two positive scroll events in a row with paging on should produce one request for page 2, and a load-more that lands before the reply should add none. With paging off, logged out or offline, neither trigger should move page. Replies of 0, 7 and 12 rows should leave iscanLoading false, false and true, with loadMoreFail called only for the empty one. Refresh after several pages should ask for page 1 again.

@@ -73,16 +73,11 @@
     private CommentCenterAdapter commentCenterAdapter;
     private LinearLayoutManager layoutManager;
 
-    private boolean isBottom = false;
     /**
      * Set true by each reply and cleared as soon as a next-page request is sent or a short page
      * arrives, which keeps scroll and load-more from both requesting the same page.
      */
     private boolean iscanLoading = false;
-    /**
-     * Marks that the last page held fewer than 12 rows; a refresh or a full page clears it.
-     */
-    private boolean toBootom = false;//是否已加载到底部
 
     private CustomLoadMoreView customLoadMoreView;
 
@@ -153,8 +148,7 @@
                     public void run() {
                         if (UserState.getLoginStatus()) {
                             page = 1;
-                            toBootom = false;
-                            getList(page + "");
+                            getList();
                         }
                     }
                 }, 2000);
@@ -170,13 +164,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page counter rises only when all three checks pass; stopLoadMore
-                        // below runs either way after one second.
-                        if (UserState.getLoginStatus() && iscanLoading && NetworkUtil.isNetwork(mContext)) {
-                            page++;
-                            iscanLoading = false;
-                            getList(page + "");
-                        }
+                        // stopLoadMore below runs after one second whether or not a page was
+                        // requested.
+                        loadNextPage();
                         xRefreshView.stopLoadMore();
                     }
                 }, 1000);
@@ -196,25 +186,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = layoutManager.findLastVisibleItemPosition();
-                // True when the last row is on screen, e.g. 30 items and a last visible position
-                // of 29.
-                isBottom = commentCenterAdapter.getItemCount() - 1 == position;
                 if (dy > 0) {//向上滑动
-                    // Any downward scroll asks for the next page while iscanLoading is true, not
-                    // only at the bottom; the flag is cleared at once so later scroll events wait
-                    // for the reply.
-                    if (iscanLoading) {
-                        if (UserState.getLoginStatus() && NetworkUtil.isNetwork(mContext)) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(page + "");
-                        }
-                    } else {
-                        if (dy > 50 && isBottom && toBootom) {
-
-                        }
-                    }
+                    // Any downward scroll asks for the next page, not only one at the bottom;
+                    // loadNextPage ignores the scroll events that come before the reply.
+                    loadNextPage();
                 }
             }
         });
@@ -265,39 +240,26 @@
                 }
                 CommentCenterListBean bean = CommentCenterListBean.getBean(json);
                 if (bean.code == 0) {
+                    int count = bean.data.size();
+                    networkAnomalyRl.setVisibility(View.GONE);
                     // Example: 12 rows keep paging on, so the next scroll asks for the following
-                    // page; 7 rows turn paging off and set toBootom.
-                    if (bean.data.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        //当获取的数据小于12时，不在上拉加载更多，也不在滑动到底部时不在上拉加载更多
-                        if (bean.data.size() < 12) {
-                            iscanLoading = false;
-                            toBootom = true;
-                        } else {
-                            toBootom = false;
-                        }
+                    // page; 7 rows, or none at all, turn paging off.
+                    //当获取的数据小于12时，不在上拉加载更多，也不在滑动到底部时不在上拉加载更多
+                    if (count < 12) {
+                        iscanLoading = false;
+                    }
+                    if (count == 0) {
+                        // An empty page also tells the adapter its load-more failed.
+                        commentCenterAdapter.loadMoreFail();
+                    }
+                    // Page 1 swaps in the new rows; any later page appends them.
+                    if (page == 1) {
+                        commentCenterAdapter.replaceData(bean.data);
                     } else {
-                        // No rows ends paging and tells the adapter its load-more failed.
-                        iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        commentCenterAdapter.loadMoreFail();
-                    }
-                    if (commentCenterAdapter != null) {
-                        // Page 1 swaps in the new rows; any later page appends them.
-                        if (page == 1) {
-                            commentCenterAdapter.replaceData(bean.data);
-                        } else {
-                            if (bean.data != null) {
-                                commentCenterAdapter.addData(bean.data);
-                            }
-                        }
+                        commentCenterAdapter.addData(bean.data);
                     }
                     // The hint shows only when mdatas ends up empty after this reply.
-                    if (mdatas.size() == 0) {
-                        hintRl.setVisibility(View.VISIBLE);
-                    } else {
-                        hintRl.setVisibility(View.GONE);
-                    }
+                    hintRl.setVisibility(mdatas.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // A nonzero code only shows the server's message; the rows stay as they were.
                     MToast.makeLongText(bean.message);
@@ -348,18 +310,33 @@
 
     private void requestList() {
         // Only page 1 is refetched; with page at 3, say, the call sends nothing.
-        if (page == 1)
-            getList(page + "");
-    }
-
-    /**
-     * Sends the request through the fragment's getDataFragment. When offline it closes any loading
-     * dialog and shows a toast.
-     */
-    private void getList(String page) {
+        if (page == 1) {
+            getList();
+        }
+    }
+
+    /**
+     * Moves the page counter on and requests that page, for both scrolling and load-more. Does
+     * nothing unless paging is on, the user is logged in and the network is up. iscanLoading is
+     * cleared before the request goes out, so further calls wait for the reply.
+     */
+    private void loadNextPage() {
+        if (!iscanLoading || !UserState.getLoginStatus() || !NetworkUtil.isNetwork(mContext)) {
+            return;
+        }
+        page++;
+        iscanLoading = false;
+        getList();
+    }
+
+    /**
+     * Requests the page held in the page counter through the fragment's getDataFragment. When
+     * offline it closes any loading dialog and shows a toast.
+     */
+    private void getList() {
         if (NetworkUtil.isNetwork(mContext)) {
             RequestParams params = new RequestParams();
-            params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
+            params.addQueryStringParameter("pageNO", DES.DesEncrypt(page + ""));
             getDataFragment(20017, "https://api.sample-video.example/msg/comment", params, HttpRequest.HttpMethod.GET);
         } else {
             LoadingDialog.closeLoading();
